When a JavaScript bridge call fails, every failure collapses into the same generic catch. A missing method surfaces only as a NullPointerException, a parameter of an unsupported type (a null, a long, a nested object) is silently turned into an impossible lookup, and an exception thrown by the bridge method is hidden behind its reflection wrapper. Each of these cases should be recognised and described for what it is. Callers must still get `false` exactly as they do today.

`invokeMethod` builds `paramsTypes` from the runtime classes of the incoming parameters. It does this only for Boolean, Integer, String and Double. Any other element, including null, leaves its slot null. The lookup with such a signature probably never matches, so `findMethod` walks up to the top of the hierarchy and returns null. The code then calls `method.getAnnotation(...)` on that null. The resulting NullPointerException lands in the catch-all, and the failure is described as a null pointer rather than as a bad argument or an unknown method name.

The same vagueness affects a genuinely missing method. It also affects a bridge method that throws. `method.invoke` wraps that exception in an InvocationTargetException, and the catch appends `e` to the message. That is the wrapper, not the bridge's own exception.

Take a call whose params list is [42L]. Today slot 0 stays null, the lookup fails, the NullPointerException is caught, and the message names the NPE before `false` is returned. Now take a call to an existing method with ["abc"] where the method throws IllegalStateException. Today the message contains only "java.lang.reflect.InvocationTargetException".

After the change, the first call stops inside the parameter loop with "unsupported parameter type java.lang.Long at index 0 for method …" and returns `false`. The second call is caught by a dedicated InvocationTargetException handler. Its message reads "method … threw java.lang.IllegalStateException …", built from `getCause()` with a fallback to the wrapper itself if there is no cause.

I add an `else` branch to the type loop instead of mapping extra types such as Long to `Object.class`. Widening the accepted signatures would change which bridge methods can be reached, and that is not an error-handling concern. The explicit null check after `findMethod` reports the method name, the parameter count and the target class instead of relying on the NPE. Both early exits return `false`, the same result the catch-all gives today, so the CaptchaActivity caller sees the same boolean for every input. No messages are passed to the callback, so the result map it receives keeps its shape.

Each message is composed as a local `msg`, the way the existing catch does it. That keeps the reporting style of the file, and the reason lives in one recognisable place per failure kind. The general `catch (Exception e)` stays in place, unchanged, for IllegalAccessException and anything else. The new handler needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

A test should pin down these cases, with `false` returned in each one and the callback never invoked:
- a null parameter;
- a Long parameter;
- an unknown method name with valid parameter types;
- a bridge method that throws.

It should also confirm that a normal call with String and Integer parameters still returns `true` and delivers the result map.

@@ -2,6 +2,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,12 +66,24 @@
                 alwaysTrue();
 
                 paramsTypes[i] = Double.class;
+            } else {
+                // Only the types above can be matched against a method signature; a null or any
+                // other value would leave a gap in paramsTypes and the lookup could never succeed.
+                String typeName = o == null ? "null" : o.getClass().getName();
+                String msg = "unsupported parameter type " + typeName + " at index " + i
+                        + " for method " + methodName;
+                return false;
             }
         }
 
         try {
             fixedDouble();
             Method method = findMethod(methodTarget.getClass(), methodName, paramsTypes);
+            if (method == null) {
+                String msg = "no method " + methodName + " with " + paramsSize
+                        + " parameter(s) on " + methodTarget.getClass().getName();
+                return false;
+            }
 
             JavascriptInterface methodAnnotation = method.getAnnotation(JavascriptInterface.class);
             if (methodAnnotation == null) {
@@ -95,6 +108,10 @@
                 callback.call(resultMap);
             }
             return true;
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw; report its exception rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String msg = "method " + methodName + " threw " + cause;
         } catch (Exception e) {
             blankText(-8853040234492055012L, -981614782, 0.617697F);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
